A sort menu item can keep acting on an outdated state holder: picking an entry may then update the wrong selected sort or leave the menu open. In both the SortOption and SportsSort menus, a click should always act on the state holders currently passed in.

Each menu item caches its ForegroundStateAction in the composer and reuses it until one of the checked inputs changes. The action captures four things: the option, the settings, the selected-sort state and the show-menu state. The SortOption branch checks the first three and misses the show-menu state. The SportsSort branch checks only the option's ordinal and the settings instance, so it misses both state holders. If a caller supplies a new holder while the rest stays the same, the cached action still writes to the old one.

Take the SportsSort branch with the entry of ordinal 0, the same settings, and a selected-sort holder that goes from A to B. Today changed7 and changed8 are both false and the remembered value is not Empty, so the click still stores its choice in A. With the holder included in the check, changed8 is true and the action is rebuilt around B. Likewise in the SortOption branch, if only the show-menu holder goes from M1 to M2, changed5 is false today and the click closes M1 rather than M2; it should become true.

I could drop the remember step and build an action on every pass, but that hands menuItem a new click handler each time even when nothing changed. Completing the check keeps the reuse. I use composer.changed for the holders because the SortOption branch already does so for the selected-sort state, and I join the calls with the non-short-circuit operator, so every comparison runs on every pass and the composer sees the same sequence of calls.

Callers probably remember their holders, which would hide this most of the time, but the menu should not depend on that. The comment saying the SportsSort branch leaves the selected-sort state out has to go, since it stops being true. A test should recompose each menu with one holder swapped at a time, click an entry and check that the new holder receives the write, and also that the same action is kept when all inputs are unchanged.

@@ -55,15 +55,16 @@
                     for (SortOption option : (Iterable<SortOption>) SortOption.entries) {
                         ComposableLambdaImpl optionLabel = ComposableLambdaKt.rememberComposableLambda(1073080209, new ComposeLambda(7, option), composer);
                         MutableState $selectedSort$delegate = this.$selectedSort$delegate;
-                        // The cached action is rebuilt when the selected-sort state, the option's
-                        // ordinal or the settings instance changes. The SportsSort branch below
-                        // leaves the selected-sort state out of this check.
+                        MutableState $showSortMenu$delegate = this.$showSortMenu$delegate;
+                        // The cached action is rebuilt when either state holder, the option's
+                        // ordinal or the settings instance changes, so a click never writes to a
+                        // holder from an earlier pass.
                         boolean changed3 = composer.changed($selectedSort$delegate) | composer.changed(option.ordinal());
                         SharedPreferences $settings = this.$settings;
-                        boolean changed5 = changed3 | composer.changedInstance($settings);
+                        boolean changed5 = changed3 | composer.changed($showSortMenu$delegate) | composer.changedInstance($settings);
                         Object it$iv = composer.rememberedValue();
                         if (changed5 || it$iv == ComposerCompanion.Empty) {
-                            it$iv = new ForegroundStateAction(option, $settings, $selectedSort$delegate, this.$showSortMenu$delegate, 2);
+                            it$iv = new ForegroundStateAction(option, $settings, $selectedSort$delegate, $showSortMenu$delegate, 2);
                             composer.updateRememberedValue(it$iv);
                         }
                         DropdownItems.menuItem(optionLabel, (Function0) it$iv, null, null, false, null, null, composer, 6, 508);
@@ -80,14 +81,17 @@
                         // Labels use a different lambda key and ComposeLambda mode (17 against 7)
                         // from the SortOption branch.
                         ComposableLambdaImpl composableBoldLabel = ComposableLambdaKt.rememberComposableLambda(-530656840, new ComposeLambda(17, option2), composer);
-                        boolean changed7 = composer.changed(option2.ordinal());
+                        MutableState $selectedSort$delegate = this.$selectedSort$delegate;
+                        MutableState $showSortMenu$delegate = this.$showSortMenu$delegate;
+                        // Same rebuild check as in the SortOption branch.
+                        boolean changed7 = composer.changed($selectedSort$delegate) | composer.changed(option2.ordinal());
                         SharedPreferences $settings = this.$settings;
-                        boolean changed8 = changed7 | composer.changedInstance($settings);
+                        boolean changed8 = changed7 | composer.changed($showSortMenu$delegate) | composer.changedInstance($settings);
                         Object it$iv2 = composer.rememberedValue();
                         if (changed8 || it$iv2 == ComposerCompanion.Empty) {
                             // Mode 12 is used here, where the sort branch passes 2; both store the
                             // chosen order and close the menu.
-                            it$iv2 = new ForegroundStateAction(option2, $settings, this.$selectedSort$delegate, this.$showSortMenu$delegate, 12);
+                            it$iv2 = new ForegroundStateAction(option2, $settings, $selectedSort$delegate, $showSortMenu$delegate, 12);
                             composer.updateRememberedValue(it$iv2);
                         }
                         DropdownItems.menuItem(composableBoldLabel, (Function0) it$iv2, null, null, false, null, null, composer, 6, 508);
